A data item exposes only its full name and length, so any code that needs to know what kind of file it is has to pick the name apart itself. Questions like "is this a CSV file?" or "what is the file called without its suffix?" have no answer on the item. Each caller parses the name its own way and treats case and dotfiles differently. Data items should offer the file extension, the name without extension and a case-insensitive extension check. These should handle hidden files, multi-dot names and trailing dots in one consistent way.

Today `DataItem` keeps two pieces of state of its own: `m_name`, the last path segment taken from the file path in the constructor, and `m_length`. `getName()` returns the segment as it is. Nothing on the class interprets that segment. Still, the item stands for a data file, and the suffix of its name is usually the only hint about its format that a client has before downloading it.

Without help from the item, each consumer has to call `getName()` and run its own `lastIndexOf('.')`. That is where inconsistency starts. One caller treats ".project" as having the extension "project", another does not. One compares "CSV" and "csv" with `equals`, another ignores case. The item already takes a stance on case: `isIdentical` compares names with `equalsIgnoreCase`, and its comment says "Data.CSV" and "data.csv" count as identical. A type check that took case into account would contradict that rule on the same class.

So I want three read-only accessors derived from `m_name`. `getExtension()` returns the part after the last dot, without the dot, with its case kept. `getBaseName()` returns the part before that dot. `hasExtension(String...)` tests the extension against one or more candidates and ignores case. All three take their answer from one private static helper that finds the separating dot or returns -1. That keeps the rules for hidden files and trailing dots in one place, and `getExtension` and `getBaseName` can never disagree about where the split is.

One alternative would store the extension in a field filled in by the constructor. It would then also have to be filled in after deserialization. `readExternalOverwrite` and `writeExternalOverwrite` read and write exactly the name and then the length, and the version argument is ignored. That layout is a stored format that other ends of the connection depend on, so I leave it alone. Computing on each call from `m_name` means a deserialized item behaves exactly like a constructed one, with no new state and no format change. The cost is one `lastIndexOf` per call, which is negligible for a single path segment. For the same reason I do not lower-case the extension eagerly. `getExtension()` reports what the name says, and only `hasExtension` ignores case.

The rules themselves: the separator is the last dot, so "archive.tar.gz" has the extension "gz" and the base name "archive.tar". A dot at index 0 marks a hidden file, not an extension, so ".project" has no extension and its base name is ".project". A dot at the last position has nothing after it. I treat "file." as having no extension and keep "file." whole as the base name, so I do not hand out an empty extension that looks real. A name without any dot, and the empty string, both yield -1 from `lastIndexOf`, so `getExtension()` gives "" and `getBaseName()` gives the full name. The test suite builds an item for the path "/", and `getLastSegment` probably turns that into an empty or slash-only name. Either way it contains no dot, so the new methods return "" and the name without error.

For `hasExtension` I accept a leading dot in the arguments, so ".csv" and "csv" mean the same. Both spellings are common, and forcing one on callers would only invite bugs. `null` entries in the varargs are skipped rather than thrown on, because one missing entry in a list of accepted types should not break the whole check. Passing a `null` array itself still fails in the loop when this file has an extension, which is the usual contract for varargs. An item without an extension never matches, even if a caller passes "" or ".". Otherwise a file with no suffix would pass a type filter by accident.

Some examples with values. For the path "/dir/to/data/Report.CSV" the code today gives `getName()` "Report.CSV" and nothing more. Afterwards `getExtension()` gives "CSV", `getBaseName()` gives "Report", `hasExtension("csv")` and `hasExtension(".csv", "txt")` are both true, and `hasExtension("xlsx")` is false. For "/home/.bashrc" the helper sees the dot at index 0 and returns -1, so `getExtension()` is "", `getBaseName()` is ".bashrc" and `hasExtension("bashrc")` is false.

None of the existing behaviour moves. The constructor, `getName`, `getType`, `getLength`, `isIdentical` and both externalization methods keep their code. Callers that construct items from repository listings and trash listings, or read `getLength()` for file info, compile and behave as before. The changes a caller can notice are the three new public methods. I also update the class Javadoc and the `m_name` comment to say that extension and base name derive from the name and are not serialized. I extend the comment in `isIdentical` to record that the extension check follows the same case rule, so the connection between the two stays documented.

Tests should pin down the split for a plain name, a multi-dot name, a leading-dot name, a trailing-dot name and a name without any dot. They should also check that `getBaseName()` + "." + `getExtension()` rebuilds the name whenever the extension is non-empty. `hasExtension` needs cases for mixed case, a leading dot in the argument, several candidates, a `null` candidate among valid ones, no arguments at all, and an item without an extension. One more case should round-trip an item through externalization and check that the accessors give the same answers afterwards. That confirms that deriving everything from the name holds across serialization.

@@ -6,7 +6,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-/** Represents a data file in the repository. */
+/**
+ * Represents a data file in the repository. Besides path, owner, permission and length, a data item offers the
+ * extension and the base name of the file, derived from its name, so that callers can tell file types apart without
+ * parsing the name themselves. Neither is serialized; both are derived from the name on every call.
+ */
 public final class DataItem extends ServerItem {
 
     private static final long serialVersionUID = 1L;
@@ -15,7 +19,8 @@
     public static final ServerItemType TYPE = ServerItemType.Data;
 
     /**
-     * Last path segment, e.g. "/dir/to/data/myFile.txt" gives "myFile.txt".
+     * Last path segment, e.g. "/dir/to/data/myFile.txt" gives "myFile.txt". Extension and base name of the file are
+     * derived from this value.
      */
     private String m_name;
 
@@ -43,6 +48,30 @@
         return m_name;
     }
 
+    /**
+     * Returns the extension of the file name, without the leading dot, e.g. "txt" for "myFile.txt" and "gz" for
+     * "archive.tar.gz". Names without a dot, names whose only dot is the first character (e.g. ".project") and names
+     * ending in a dot have no extension; for these an empty string is returned.
+     *
+     * @return the extension as it appears in the name (case is preserved), or an empty string
+     */
+    public String getExtension() {
+        final int dot = extensionSeparatorIndex(m_name);
+        return dot < 0 ? "" : m_name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension and the separating dot, e.g. "myFile" for "myFile.txt" and
+     * "archive.tar" for "archive.tar.gz". If the name has no extension (see {@link #getExtension()}) the full name
+     * is returned.
+     *
+     * @return the name without extension, never longer than {@link #getName()}
+     */
+    public String getBaseName() {
+        final int dot = extensionSeparatorIndex(m_name);
+        return dot < 0 ? m_name : m_name.substring(0, dot);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ServerItemType getType() {
@@ -56,6 +85,32 @@
         return m_length;
     }
 
+    /**
+     * Checks whether this file has one of the given extensions. The comparison ignores case, in line with
+     * {@link #isIdentical(ServerItem)}, so "Data.CSV" has the extension "csv". A leading dot in an argument is
+     * ignored, i.e. ".csv" and "csv" are equivalent. {@code null} entries never match.
+     *
+     * @param extensions the extensions to test for
+     * @return <code>true</code> if the extension of this file equals one of the arguments, <code>false</code>
+     *         otherwise, in particular if this file has no extension or no argument is given
+     */
+    public boolean hasExtension(final String... extensions) {
+        final String ext = getExtension();
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            final String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (ext.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isIdentical(final ServerItem item) {
@@ -63,7 +118,7 @@
             DataItem di = (DataItem)item;
             boolean identical = super.isIdentical(item);
             // Names match ignoring case, so "Data.CSV" and "data.csv" count as identical when all
-            // else agrees. The length must match exactly.
+            // else agrees. The length must match exactly. hasExtension follows the same case rule.
             identical &= getName().equalsIgnoreCase(item.getName());
             identical &= m_length == di.m_length;
             return identical;
@@ -99,4 +154,17 @@
         out.writeLong(m_length);
     }
 
+    /**
+     * @param name a file name, i.e. a single path segment
+     * @return the index of the dot separating base name and extension, or -1 if the name has no extension
+     */
+    private static int extensionSeparatorIndex(final String name) {
+        final int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file rather than an extension; a trailing dot has nothing after it
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
